When a server response contains an album entry with a missing or blank title, the parser accepts it silently, so later trouble with that album is hard to trace. Log a warning saying which entry is affected and how, without exposing account details or changing the parsed result.

Right now end() does a single thing: it appends the current album to albums, whatever state it is in. If the response holds an entry whose title never arrived, nothing records it. The caller runs Xml.parse and then immediately asks for getAlbums, so a bad entry first shows itself after parsing, away from the XML that caused it. Titles probably also drive the ordering of that list, in which case a null title could fail during sorting with no hint of which entry was at fault; that still has to be checked.

The end of an entry is the right moment to look. All of its child elements have been read by then, and albums.size() before the add still gives the entry's position in the response. Checking later, once the list may have been reordered, would lose that position. I keep the entry in the list, because dropping it or inventing a title would change what callers receive, and the aim here is only diagnosis.

Missing and blank deserve different words, since an absent element and an empty one point to different faults in the response. I assume a fresh Album probably has a null title; if it starts out as an empty string instead, the warning still appears but says "empty". The message carries the position and whether a feed or a single entry was being parsed, and leaves out the account, which does not belong in a device log.

Take a feed whose third entry has no title. Today it is appended without a word; with the check, the log gets "Album entry 3 in feed: title is missing" and the album is appended just the same. A single-entry response with an empty title gives "Album entry 1 in single-entry response: title is empty". An entry titled "Holiday" logs nothing. A test should pin down those three cases, and that the album is added in each of them.

@@ -11,6 +11,7 @@
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
   
   private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
   private static final String PICASSA_NAMESPACE = "http://schemas.google.com/photos/2007";
+  private static final String TAG = PicasaAlbumHandler.class.getSimpleName();
   private final boolean parseFeed;
   private final String account;
   private List<Album> albums;
@@ -91,7 +93,20 @@
 
   @Override
   public void end() {
+    warnIfUntitled();
     albums.add(album);
+  }
+
+  // Must run before the current album is added, so that the list size gives the entry's position
+  // in the response. The account is left out of the message on purpose.
+  private void warnIfUntitled() {
+    String title = album.getTitle();
+    if (title != null && title.trim().length() > 0) {
+      return;
+    }
+    String source = parseFeed ? "feed" : "single-entry response";
+    String problem = title == null ? "missing" : "empty";
+    Log.w(TAG, "Album entry " + (albums.size() + 1) + " in " + source + ": title is " + problem);
   }
 
   public ContentHandler getContentHandler() {
